The amount check in the constants class only treats three exact spellings as empty: "", "0" and "0.00". Any other way of writing zero counts as a real amount. That includes "0.0", "00", "-0", "0.000", "¥0.00" and "0元". So a zero price or balance that arrives in a slightly different format is treated as meaningful and shown to the user.

The check should decide by the numeric value rather than the spelling. It should tolerate a leading currency sign, a trailing 元 and grouping commas. Text that is not a number at all should keep today's answer.

The method isNonZeroValue passes its input through StringUtils.a, trims it, and then makes three string comparisons: equal to "", equal to "0", or equal to "0.00". Only those three return false, and everything else returns true. The javadoc above it says this openly. It notes that "0.0" or "00" return true because no number is parsed. The class header, however, describes the method as deciding whether a numeric-looking string holds a meaningful amount. For any input that is not one of the three literals, the code does not do that.

The cause is that the method compares text rather than value. Amounts in this app probably come from server responses and from formatting in several places. It is very likely that the same zero appears as "0.0", "0.000", "00" or with a currency sign in front. Each of those is logically zero, and each one currently passes the check as a meaningful amount.

Two examples show the gap. "0.0" today reaches the comparisons, matches none of them and returns true. "¥0.00" does the same and also returns true. With a value-based check, "0.0" parses to a BigDecimal whose signum is 0, so the method returns false. "¥0.00" first loses its currency sign, then parses to zero and also returns false. A real amount like "¥12.50" returns true today and will still return true, because the remainder "12.50" parses to a number with signum 1.

One obvious alternative is to extend the list of literals with "0.0", "0.000", "00" and so on. That can never be complete, because there are unboundedly many spellings of zero, and it would keep the method's meaning tied to whatever formats someone happened to think of. Another alternative is Double.parseDouble. It accepts "NaN", "Infinity" and hexadecimal floating forms, which are not amounts, and it brings binary rounding into something that is really a decimal question. BigDecimal from java.math accepts exactly the plain decimal syntax: optional sign, digits, optional fraction and optional exponent. Its signum tells me whether the value is zero without any rounding concern. It needs one new import and nothing from outside the standard library.

Before parsing, I want to remove the decorations an amount string commonly carries in this app. These are a leading "¥" or full-width "￥", a trailing "元", and grouping commas as in "1,000.00". I keep the currency marks and the unit mark in two small private static final arrays next to the other fields. That way the accepted decorations sit in one place and can be extended without touching the parsing logic.

A sign may sit in front of the currency sign, as in "-¥5". So the stripping step first takes off a single leading "-" or "+", then a prefix, then a suffix, trimming after each. It then removes commas and puts the sign back in front. "-¥0.00" therefore becomes "-0.00", which parses to zero and returns false. "-5" keeps its sign and parses to a nonzero value, so it returns true as before.

The fallback matters for compatibility. If what remains after stripping does not parse, or is empty, the parse helper returns null. In that case the method returns true, which is what the old code returned for any non-empty string other than "0" and "0.00". Both of those literals parse and are covered by the numeric path, so the old literal comparisons have no remaining work there. The empty string is handled first and still returns false.

So "abc", "0x0", "1 000" and a bare "¥" all return true exactly as they do now. The only inputs whose result changes are those that parse as the decimal number zero after the decorations are removed.

BigDecimal throws NumberFormatException for malformed input. It also throws it for exponents that overflow its int scale, such as a string with an enormous exponent. Both are caught inside the helper and turned into null, so the method never throws where it did not throw before. BigDecimal does not accept embedded whitespace, which is why I trim after removing each decoration rather than stripping all spaces. Deleting spaces inside a value could merge separate numbers into one.

Grouping commas deserve a thought. A value written with a comma as the decimal separator, like "0,00", becomes "000" after the commas are removed. That is zero, which is also its value under the decimal-comma reading, so the answer is right either way. A nonzero "1,5" becomes "15", which is still nonzero. Because the method only asks zero or not zero, the comma ambiguity cannot flip its answer.

Nothing else in the class depends on isNonZeroValue, and its signature stays the same: public, static, taking a String and returning boolean. The call through StringUtils.a stays first, as before. The javadoc on the method is now wrong and has to be rewritten to describe the numeric rule, the decorations it ignores and the fallback for unparseable text. The class header sentence should also say that the decision is made by reading the value as a decimal once the decorations are gone.

The existing test feeds a set of zero-looking strings expecting false and a set of nonzero strings expecting true. The zero set presumably contains "", "0" and "0.00", and those still return false. The nonzero set probably holds genuine amounts, which still return true. If it happens to include a spelling like "0.0" expecting true, that expectation encoded the weakness and would need to move to the zero side; that still has to be checked.

The test should pin down "0.0", "00", "-0", "+0.000", "0e3", "¥0.00", "￥ 0", "0元" and "-¥0.00" as false. It should pin "1,000.00", "¥12.50", "0.01", "-5" and "12元" as true. Unparseable strings such as "abc" and a bare "¥" should still return true, to show the fallback is unchanged. That list covers the numeric path, each kind of decoration, the sign handling and the compatibility path.

Everything else in the class stays as it is: getAppInfo, the ad and location holders, ColorInfo and the public flags such as statisticsEnabled. The new arrays are private and final, so they add nothing that other code can reassign or read.

@@ -3,7 +3,8 @@
  * location, plus two helpers. getAppInfo builds multi-line diagnostic text from app and device
  * details. It adds a domain line only for the domestic variant and a status line for the QQ and
  * WeChat sharing keys. isNonZeroValue decides whether a numeric-looking string holds a meaningful
- * amount, and ColorInfo is a small name/value holder.
+ * amount by reading it as a decimal number once a sign, currency marks, a unit mark and grouping
+ * commas are set aside, and ColorInfo is a small name/value holder.
  */
 package com;
 
@@ -13,6 +14,8 @@
 import com.commonlib.config.CommonConstants;
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 功能描述：常量类
@@ -35,6 +38,13 @@
     public static boolean pushEnabled = false;
     public static boolean statisticsEnabled = true;
     public static boolean updateCheckEnabled = true;
+
+    /**
+     * Currency marks that may lead an amount string and unit marks that may trail it; isNonZeroValue
+     * removes them before it parses the amount.
+     */
+    private static final String[] AMOUNT_PREFIXES = {"¥", "￥"};
+    private static final String[] AMOUNT_SUFFIXES = {"元"};
 
 
     public static class LiveType {
@@ -118,19 +128,70 @@
     }
 
     /**
-     * Returns false only for the exact forms "", "0" and "0.00" after StringUtils.a and trimming;
-     * a form such as 0.0 or 00 returns true, because no number is parsed and only these three
-     * literals are compared.
+     * Returns false for an empty value and for any value that reads as the number zero after
+     * StringUtils.a and trimming, such as "0", "0.00", "0.0", "00", "-0", "¥0.00" or "0元".
+     * A leading sign, a leading currency mark, a trailing 元 and grouping commas are set aside
+     * before the value is parsed as a decimal. A non-empty value that still does not parse as a
+     * number returns true, as it always has.
      */
     public static boolean isNonZeroValue(String value) {
         value = StringUtils.a(value).trim();
-        if (value.equals("")
-                || value.equals("0")
-                || value.equals("0.00")) {
+        if (value.equals("")) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount != null) {
+            return amount.signum() != 0;
+        }
+        // Not a plain decimal amount: keep the earlier answer for any other non-empty text.
+        return true;
+    }
+
+    /**
+     * Sets aside the decorations an amount may carry and parses the rest as a decimal, or returns
+     * null when nothing is left or what is left is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String plain = stripAmountDecorations(value);
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes off one leading sign, one currency mark from AMOUNT_PREFIXES and one unit mark from
+     * AMOUNT_SUFFIXES, trimming after each, drops grouping commas and puts the sign back in front.
+     * Spaces inside the number are kept, so such a value still fails to parse.
+     */
+    private static String stripAmountDecorations(String value) {
+        String plain = value;
+        String sign = "";
+        if (plain.startsWith("-") || plain.startsWith("+")) {
+            sign = plain.substring(0, 1);
+            plain = plain.substring(1).trim();
+        }
+        for (String prefix : AMOUNT_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                plain = plain.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        for (String suffix : AMOUNT_SUFFIXES) {
+            if (plain.endsWith(suffix)) {
+                plain = plain.substring(0, plain.length() - suffix.length()).trim();
+                break;
+            }
+        }
+        plain = plain.replace(",", "");
+        if (plain.length() == 0) {
+            return "";
+        }
+        return sign + plain;
     }
 
     /**
